A rocket gift barrage row that is bound a second time can still show parts of the message before it. When the new message has no hit count, the old hit count stays on screen. Both avatars and the gift icon keep the previous pictures until the new ones arrive, and the avatar size and anchor offset for the new rocket level are not reliably laid out again. A row should only ever show its current message: no hit count when there is none, no earlier pictures after a reset, and avatar proportions that match the level.

A barrage row displays one RocketGiftMessage, and setData is where the message reaches the views. The two functions that matter for reuse are setData and reset, because together they decide what survives from one message to the next. RocketGiftChannelView creates the row with RocketGiftItemView(context). The row has a reset, so it is probably recycled by the barrage container rather than built fresh for each message. I treat a second setData on the same instance as a normal case.

The clearest fault is the hit count. The gift count block ends with an elvis branch that hides tvRocketGiftCount when rocketGiftCount is null. The hit count block has no such branch, and its comment says outright that a null count leaves the view unchanged. On a fresh row that only means the state from the layout stays. On a reused row it means the previous sender's hits stand beside the new sender's name, which is simply wrong information.

The second fault is in reset. It stops an APNGDrawable on ivRocketBg and clears that view, but it does nothing to ivUserAvatar, ivAnchorAvatar or ivRocketGiftIcon. All three are filled through loadString, which probably loads asynchronously. Until the new picture arrives, the old face would then sit next to the new name. If a load fails, the old picture may never be replaced at all.

The third fault is how the level changes the layout. The present code writes width, height and marginStart straight into the existing layout params objects and never tells the views about it. Changing a field of a LayoutParams object does not request a layout. For marginStart there is a further catch: the setter only records the value and marks it as needing resolution. It becomes a left or right margin when the params are set on the view or when the layout direction is resolved. Today the result therefore depends on some other change, such as a new text width or the row being attached again, to trigger that work.

Two messages in a row on one instance show the effect. The first has level 3 and hit count 1000, the second has level 1 and a null hit count. Under the present code the first message gives the qb_px_44 avatar, the qb_px_36 anchor margin and a visible hit count for 1000. The second message stores qb_px_36 and qb_px_30 in the params without requesting a layout, and tvRocketGiftHitCount stays visible with the text for 1000. With the new code the second message sets the params on both views, so a layout is requested with the smaller values, and the hit count view is hidden.

For the hit count I use the same elvis form as the gift count just above it. The let block returns the result of its last statement, which is an assignment to text and therefore Unit, so the right-hand side runs only when the count is null. The hidden view keeps its old text, but that does no harm, because any later non-null count writes visibility, size and text again. A count of 0 stays hidden, 1 is shown, and the size still switches between 999 and 1000.

The level handling moves into a function of its own, applyAvatarLayout, which takes the level as an Int. The two branches differ only in which dimension they read, so I select the avatar size and the anchor margin first and then apply them once. Assigning layoutParams back to the view is the important part, since setLayoutParams both resolves the margin and requests a layout. Calling requestLayout alone would be the smaller change, but it would leave the start margin unresolved on a row that stays attached. The threshold stays as it is: 2 and a null level take the small sizes, and 3 takes the large ones.

For reset I want one rule for all four image views: stop the drawable if it is an APNGDrawable, then set the drawable to null. That is what the code already does for the background, so I put it in clearPicture and call it for each id. It also covers the case where an avatar or gift icon happens to be an animated picture of that type, which today would keep running after reset. The safe cast makes it harmless for a view with no drawable.

I considered having setData call reset first, so that a row would be clean even if nobody resets it. I decide against it, because a rebind of a row that is still on screen would then blank its background and pictures before loading them again. Clearing pictures belongs to the moment the row is released. The hit count and the avatar layout are different: setData can settle them completely by itself, so they do not depend on reset having run.

The names and the gift count need no clearing in reset. The gift count has its own branch for null, and tvUserName gets its text on every call. Clearing them as well would add work without removing any stale state.

Two things outside this code still need checking. One is that the container calls reset before it hands a row to the next message, since the picture clearing relies on that. The other is that loadString really loads again when it gets the same address as before on a view whose drawable has been cleared. If it skips a repeated address, two consecutive gifts from one sender would leave the avatar empty. A load that finishes only after reset can also still put its picture into the row, and the present code has that same limit for the background.

A test should bind one instance twice. After a message with hit count 1000 and then one with null, tvRocketGiftHitCount should be gone, and a third message with 5 should show it again. Going from level 3 to level 2 on an attached row should leave ivUserAvatar measured at qb_px_36 and the anchor avatar offset at qb_px_30 after the next layout pass, and the reverse order should give the large values. After reset, all four image views should have a null drawable, and an APNGDrawable that was running should be stopped.

@@ -1,7 +1,8 @@
 /*
  * Renders one rocket-gift barrage row from the live_rocket_gift_notice layout. setData fills the
  * avatars, names, counts, gift icon, arrow and APNG background from a RocketGiftMessage. reset
- * stops the background animation and clears the drawable. All child views are reached through
+ * stops the background animation and clears the background, both avatars and the gift icon, so a
+ * reused row shows no picture of its previous message. All child views are reached through
  * findCachedView, which keeps each findViewById result by id.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage
@@ -34,10 +35,11 @@
 ) : BarrageItemView<RocketGiftMessage>(R.layout.live_rocket_gift_notice, context, attributeSet, defStyleAttr) {
 
     override fun reset() {
-        (findCachedView(R.id.ivRocketBg) as YppImageView).drawable.let {
-            (it as? APNGDrawable)?.stop()
-        }
-        (findCachedView(R.id.ivRocketBg) as YppImageView).setImageDrawable(null)
+        clearPicture(R.id.ivRocketBg)
+        // Without this the next message would show these pictures until its own are loaded.
+        clearPicture(R.id.ivUserAvatar)
+        clearPicture(R.id.ivAnchorAvatar)
+        clearPicture(R.id.ivRocketGiftIcon)
     }
 
     override fun setData(data: RocketGiftMessage) {
@@ -45,25 +47,8 @@
         IconFontUtils.applyIconFont(findCachedView(R.id.tvArightArrow) as TextView)
         DinFontUtils.applyDinFont(findCachedView(R.id.tvRocketGiftCount) as TextView)
         DinFontUtils.applyDinFont(findCachedView(R.id.tvRocketGiftHitCount) as TextView)
-        // Levels above 2, as read through intOrZero, use the qb_px_44 avatar size and the qb_px_36
-        // anchor margin. For example, level 3 takes this branch, while level 2 or a null level
-        // takes the qb_px_36 / qb_px_30 branch. Both branches set width, height and margin, so a
-        // later setData with another level fully overwrites them.
-        if (data.rocketGiftLevel.intOrZero > 2) {
-            (findCachedView(R.id.ivUserAvatar) as YppImageView).layoutParams.width = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_44)
-            (findCachedView(R.id.ivUserAvatar) as YppImageView).layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_44)
-            // 调整主播头像位置
-            ((findCachedView(R.id.ivAnchorAvatar) as YppImageView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.marginStart = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_36)
-            }
-        } else {
-            (findCachedView(R.id.ivUserAvatar) as YppImageView).layoutParams.width = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_36)
-            (findCachedView(R.id.ivUserAvatar) as YppImageView).layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_36)
-            // 调整主播头像位置
-            ((findCachedView(R.id.ivAnchorAvatar) as YppImageView).layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.marginStart = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_30)
-            }
-        }
+        // A null level counts as 0 and so gets the small avatar layout.
+        applyAvatarLayout(data.rocketGiftLevel.intOrZero)
         (findCachedView(R.id.ivUserAvatar) as YppImageView).loadString(data.avatar)
         (findCachedView(R.id.ivAnchorAvatar) as YppImageView).loadString(data.anchorAvatar)
         (findCachedView(R.id.tvUserName) as TextView).text = data.userNameSecret()
@@ -78,14 +63,15 @@
             (findCachedView(R.id.tvRocketGiftCount) as TextView).visibleOrGone(it > 1)
             (findCachedView(R.id.tvRocketGiftCount) as TextView).text = it.toString()
         } ?: (findCachedView(R.id.tvRocketGiftCount) as TextView).visibleOrGone(false)
-        // Unlike the gift count, a null hit count leaves this view unchanged. A non-null count is
-        // visible only when above 0. Its text size is chosen between 16f and 18f by whether the
-        // count exceeds 999, so 1000 and 999 fall on different sizes.
+        // As with the gift count, a null hit count hides this view, so a reused row does not keep
+        // the hits of its previous message. A non-null count is visible only when above 0. Its
+        // text size is chosen between 16f and 18f by whether the count exceeds 999, so 1000 and
+        // 999 fall on different sizes.
         data.rocketGiftHitCount?.let {
             (findCachedView(R.id.tvRocketGiftHitCount) as TextView).visibleOrGone(it > 0)
             (findCachedView(R.id.tvRocketGiftHitCount) as TextView).textSize = (it > 999).pickValue(16f, 18f)
             (findCachedView(R.id.tvRocketGiftHitCount) as TextView).text = ResourceUtil.getString(R.string.live_rocket_hit_count, it.toString())
-        }
+        } ?: (findCachedView(R.id.tvRocketGiftHitCount) as TextView).visibleOrGone(false)
         (findCachedView(R.id.ivRocketGiftIcon) as YppImageView).loadString(data.rocketGiftIcon)
         (findCachedView(R.id.tvArightArrow) as TextView).goneOrVisible(LiveRepository.getInstance().isAnchorUid(data.uid) ||
                 LiveRepository.getInstance().isSameLiveRoom(data.liveRoomId))
@@ -95,6 +81,28 @@
     }
 
     override fun getType(): Int = 0
+
+    /**
+     * Levels above 2 use the qb_px_44 avatar size and the qb_px_36 anchor margin, all others use
+     * qb_px_36 and qb_px_30. The params are set back on the views, because changing their fields
+     * alone neither requests a layout nor resolves the start margin on a reused row.
+     */
+    private fun applyAvatarLayout(level: Int) {
+        val isHighLevel = level > 2
+        val avatarSize = ResourceUtil.getDimensionPixelSize(if (isHighLevel) R.dimen.qb_px_44 else R.dimen.qb_px_36)
+        val anchorMargin = ResourceUtil.getDimensionPixelSize(if (isHighLevel) R.dimen.qb_px_36 else R.dimen.qb_px_30)
+        val userAvatar = findCachedView(R.id.ivUserAvatar) as YppImageView
+        userAvatar.layoutParams = userAvatar.layoutParams.also {
+            it.width = avatarSize
+            it.height = avatarSize
+        }
+        // 调整主播头像位置
+        val anchorAvatar = findCachedView(R.id.ivAnchorAvatar) as YppImageView
+        (anchorAvatar.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = anchorMargin
+            anchorAvatar.layoutParams = it
+        }
+    }
 
     /**
      * Lives as long as the view. Kotlin's getOrPut treats a stored null as absent, so an id that
@@ -108,4 +116,11 @@
         }
     }
 
+    /** Removes the picture from the image view with this id, stopping it first if it is an APNG. */
+    private fun clearPicture(id: Int) {
+        val imageView = findCachedView(id) as YppImageView
+        (imageView.drawable as? APNGDrawable)?.stop()
+        imageView.setImageDrawable(null)
+    }
+
 }
